How long each dot stays on screen is fixed. Every dot is hidden 1300 ms (plus a fixed 100 ms) after it appears, and the cycle period is built on the same 1300 ms. A screen that wants a calmer or a snappier animation has no way to change that pacing short of copying the view.

Callers should be able to set how long the dots stay visible, in milliseconds. The cycle must stretch or shrink with it, so a set of dots is always gone before the next set appears. Negative values should be rejected, and the current pacing should stay the default.

Today scheduleAnimation hard-codes the hold time in two places. Each dot's hide is posted at delay + 100 + 1300, and the next cycle is posted at 1300 + n * 100 + popOutDuration. The two 1300s have to agree. The period is what keeps a set of dots from still being up when removeDots clears them for the next set. Because the number is written out twice and never named, any tuning means changing both in step, and there is no public way to do it at all.

I want one instance field, visibleDuration, that defaults to a named constant of 1300, with a public getter and setter. Both spots in scheduleAnimation then derive from it. The default keeps every existing screen's timing identical: hide at delay + 100 + 1300 and period 1300 + n * 100 + popOutDuration, exactly as now.

I considered reusing the existing static popOutDuration pattern, but that field is static and every init overwrites it. A per-view setting must not leak between instances, so the new value is an instance field. I also considered making the two 1300s into one constant without a setter. That would tidy the code but would not give callers the control that is missing.

Inside scheduleAnimation I read the field once into a local just before the loop and use that local for both the hides and the period. If a setter call landed between the hide posts and the cycle post, the period could otherwise disagree with the hides already posted for that round. I make the field volatile because the class already guards its animating state with an AtomicBoolean, which suggests calls may come from outside the main thread. The setter then has visibility without extra locking. A changed value takes effect at the next cycle, and hides already posted keep the value they were scheduled with. I say that in the setter's comment.

The invariant that matters still holds for any non-negative value. Dot n's delay is at most 99 * n, so the last of n dots, at index n - 1, hides by 99 * (n - 1) + 100 + V. Adding popOutDuration keeps that below the period V + 100 * n + popOutDuration, whatever V is. Rejecting only negatives is therefore enough. Zero is allowed: each dot hides 100 ms after its show, and the period becomes 100 * n + popOutDuration. A negative value could make the hide land before the show, so the setter throws IllegalArgumentException instead.

Here are two worked cases, with six dots and a 300 ms pop-out. Under the present lines, dot 2 with a draw of 20 shows at 140 ms and hides at 140 + 100 + 1300 = 1540 ms, and the next cycle comes at 2200 ms. With the default visibleDuration, the new lines give the same 1540 and 2200. With visibleDuration set to 800, dot 2 hides at 140 + 100 + 800 = 1040 ms, and the next cycle comes at 800 + 600 + 300 = 1700 ms.

The comments in the loop and above the period post both quote 1300 or 1400 as fixed figures, so they need rewording. They should describe the visible duration and give the default as the example. Nothing else in the class reads the hold time. addDots, removeDots and the layout code are untouched, and start and stop behave as before.

A test should pin down several things. The getter returns 1300 on a fresh view. A negative value throws and leaves the old value in place, while zero is accepted. With a Robolectric-style looper, a set value moves both the hide of each dot and the repost of the cycle by the same amount. A cycle already in flight when the value changes keeps its original hide times.

@@ -40,6 +40,12 @@
      */
     private int availableWidth, availableHeight;
     private int dotCount = 6;
+    private static final long DEFAULT_VISIBLE_DURATION = 1300;
+    /**
+     * How long, in ms, each dot stays up before its hide runs. Read once per cycle, so a new value
+     * takes effect from the next cycle on.
+     */
+    private volatile long visibleDuration = DEFAULT_VISIBLE_DURATION;
     private Random random;
     private List<DotView> dots;
     private boolean dotsShown;
@@ -132,6 +138,20 @@
         return animating.get();
     }
 
+    public final long getVisibleDuration() {
+        return visibleDuration;
+    }
+
+    /**
+     * Sets how long each dot stays visible, in ms. The cycle period grows or shrinks with it, so
+     * every dot is still hidden before the next set appears. Dots already posted keep the value
+     * they were scheduled with.
+     */
+    public final void setVisibleDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        visibleDuration = durationMs;
+    }
+
     public final void startAnimation() {
         // compareAndSet keeps repeated calls from starting a second loop; so does dropping a cycle
         // still pending from before stopAnimation.
@@ -151,19 +171,22 @@
         removeDots();
         addDots();
 
+        // Read once so the hides and the next cycle of this round agree on one value.
+        long visible = visibleDuration;
         int n = 0;
         for (DotView dot : dots) {
             // Dot n shows after n times a random 50 to 99 ms. For example, n = 2 with a draw of 20
-            // gives (20 + 50) * 2 = 140 ms, and its hide comes 1400 ms later.
+            // gives (20 + 50) * 2 = 140 ms, and its hide comes 100 ms plus the visible duration
+            // later, 1400 ms with the default.
             int delay = (random.nextInt(50) + 50) * n;
             dot.postDelayed(() -> dot.show(), delay);
-            dot.postDelayed(() -> dot.hide(), delay + 100 + 1300);
+            dot.postDelayed(() -> dot.hide(), delay + 100 + visible);
             n++;
 
         }
-        // The next cycle runs after 1300 ms plus 100 per dot plus the pop-out length. For example,
-        // six dots and a 300 ms pop-out give 2200 ms.
-        postDelayed(cycle, 1300 + n * 100 + popOutDuration);
+        // The next cycle runs after the visible duration plus 100 per dot plus the pop-out length.
+        // For example, six dots, the default 1300 ms and a 300 ms pop-out give 2200 ms.
+        postDelayed(cycle, visible + n * 100 + popOutDuration);
     }
 
     public final void stopAnimation() {
